The profile tab gives a developer almost nothing to go on when the user details fail to show. A request error becomes a generic toast and the throwable is dropped. A non-200 reply is only toasted. Observer messages other than "TOKEN" vanish silently. There is also no way to tell which of the three triggers started a fetch, and the first display can fetch twice. Add logcat diagnostics that cover registration, logout, each fetch and its trigger, the outcome and ignored messages. Toasts, dialogs, requests and stored values must stay as they are.

Today `getUserData()` is reached from three places: `initData()` at the end of `initView`, `onResume()`, and `update()` when `MyObservable` posts "TOKEN". The method itself cannot tell which of these called it. The comment above the `initData()` call already admits that the first display can request user details twice. When someone looks at a device log, though, nothing shows that this happened, or in which order.

The failure paths are the weakest part. The error `Consumer<Throwable>` shows "请求出错了" through `ToastyUtil.errorToast` and discards `throwable` completely. A timeout, an HTTP error wrapped by Retrofit, or a crash inside the success consumer would all look the same to the user, and nothing remains afterwards. The last case is real: `userDetailBean.getData().getUser().getMobile()` is chained without checks, so an exception there would probably land in this error callback as well. The non-200 branch toasts `userDetailBean.getMsg()` and also forgets the numeric code. The no-token branch opens the login dialog and records nothing about it, either.

`update()` filters quietly. An empty message and any message other than "TOKEN" are dropped without a trace. If a sender ever posts a differently spelled token message, the profile simply never refreshes, and the log gives no hint why.

My plan is to import `android.util.Log` and add a `private static final String TAG = "MineFragment"`, then log at each of these points. I also give `getUserData` a `String trigger` parameter so that every line it writes names its origin. The method is private, so no other file depends on its signature. The three call sites pass "initData", "onResume" and "TOKEN". I considered guessing the origin from inside the method, for example by checking `isResumed()`. That would be fragile and would still not separate the `initData` call from the `onResume` call on first show. An explicit argument is simpler and can't be wrong.

I use levels so the output stays readable. Registration, deregistration, the row count from `initData`, request start, success and ignored observer messages go to `Log.d`. Logout goes to `Log.i`, because it is a deliberate user action worth seeing at default filters. The missing token and non-200 replies go to `Log.w`, while the dialog choices go to `Log.d`. The request error goes to `Log.e` with the throwable as the third argument, so the stack trace is kept. That is the main point of this work.

I keep the logs free of personal data. The request line shows only the trigger, never `userToken`. The success line shows the code and no fields of the user, and in particular not the mobile number that is written under "user_phone". Dumping the bean would be the easy route, but it would put the phone number into logcat on every resume.

For the dialog, the left button's empty lambda gets a single log call, so a dismissal is visible. The right button's expression lambda becomes a block that logs first and then calls `AppGlobals.loginUserAccount("确定登录")` with the same argument. Dialog title, message and button texts stay exactly as they are.

In `update()` I keep the existing conditions untouched, including the `arg.toString()` calls. A null `arg` therefore behaves as it does today. I only add else branches: one for an empty message and one for a non-empty message that is not "TOKEN". Each of them logs the ignored value. The "TOKEN" branch needs no separate log line, because `getUserData("TOKEN")` already reports its trigger.

I also log the logout block before `AppGlobals.exitUserAccount()`, and log again after the empty `DataBean` is handed to `mineAdapter.setUserBean`. The `reloadPageIndex("mine")` call that sits between them may recreate the page. With both lines in place, it becomes visible whether the clearing step still ran on this adapter.

Take the first display with a valid token as an example. Today the log contains nothing from this class. With the new lines it reads: registered as observer, then "initData: added 8 fixed rows", then "requesting user info, trigger=initData", then "requesting user info, trigger=onResume", followed by two "user info loaded, trigger=..., code=200" lines in whatever order the replies arrive. The count 8 follows directly from one type-0 row, one type-1 row and six titles. The double fetch that the comment describes now shows up as two request lines with different triggers.

Now suppose the server answers with code 401 and a message. Today the user sees that message in a toast and nothing else remains. With the new lines the toast is unchanged, and a warning also records the trigger, code 401 and the message. If the request instead fails with an IOException, today the only result is the generic toast. Now the same toast appears and an error entry carries the trigger and the full stack trace.

Suppose `update()` receives some message other than "TOKEN", say "REFRESH". Today nothing at all happens. Afterwards nothing happens either, except a debug line "update ignored: REFRESH". No fetch starts, so the observable behaviour for every message stays the same.

The comments need care. The one above the `initData` call stays true, and I add a sentence saying the trigger name separates the two requests. The comment on the no-token branch still describes the dialog correctly. The comment in `update()` about "TOKEN" and `OrderFragment.loginUserAccount` is unaffected. No caller outside the class is touched. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still finds `R.id.order_recyclerview` in the fragment's view.

For testing, the existing tab test probably runs under Robolectric. If so, the log shadow could assert that showing the tab logs request lines for both "initData" and "onResume" and never logs the token string. A second case could stub the API to fail and check that an error entry with a throwable exists, while the toast text stays "请求出错了". Any test that currently checks the toasts, or the "user_phone" value, must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class MineFragment extends BaseFragment implements Observer{
 
+    private static final String TAG = "MineFragment";
+
     RecyclerView recyclerView;
     MineAdapter mineAdapter;
 
@@ -62,6 +65,7 @@
         // initView.
         if (this instanceof Observer){
             MyObservable.getInstance().addObserver(this);
+            Log.d(TAG, "registered as observer in initView");
         }
 
         recyclerView=view.findViewById(R.id.order_recyclerview);
@@ -71,6 +75,7 @@
         recyclerView.setAdapter(mineAdapter);
 
         mineAdapter.setLogoutBlock(()->{
+            Log.i(TAG, "logout requested, clearing account and reloading mine page");
             AppGlobals.exitUserAccount();
 
             ((MainActivity)getActivity()).reloadPageIndex("mine");
@@ -79,6 +84,7 @@
             UserDetailBean.DataBean userDetailBean=new UserDetailBean.DataBean();
 
             mineAdapter.setUserBean(userDetailBean);
+            Log.d(TAG, "logout: user details cleared in adapter");
         });
 
         initData();
@@ -90,13 +96,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserData();
+        getUserData("onResume");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MyObservable.getInstance().deleteObserver(this);
+        Log.d(TAG, "unregistered as observer in onDestroyView");
     }
 
     private void initData() {
@@ -133,27 +140,35 @@
 
         // The fixed rows are added first, so the user data set afterwards has rows to display in.
         mineAdapter.addDataWithArray(adapterList);
+        Log.d(TAG, "initData: added " + adapterList.size() + " fixed rows");
 
         // Together with the call in onResume, the first display can request user details twice.
-        getUserData();
-    }
-
-    private void getUserData(){
+        // The trigger name in the log tells the two requests apart.
+        getUserData("initData");
+    }
+
+    private void getUserData(String trigger){
         // Without a token, no request is made. Cancel only closes the dialog, and confirm starts
         // login through AppGlobals.
         if (TextUtils.isEmpty(AppGlobals.getUserToken())) {
+            Log.w(TAG, "no user token, showing login dialog, trigger=" + trigger);
             new LogoutAlertDialog(mContext).builder()
                     .setTitle("未登录")
                     .setMsg("是否重新登录")
                     .setLeftButton("取消", v -> {
-
+                        Log.d(TAG, "login dialog dismissed, trigger=" + trigger);
                     })
-                    .setRightButton("确定", v -> AppGlobals.loginUserAccount("确定登录"))
+                    .setRightButton("确定", v -> {
+                        Log.d(TAG, "login dialog confirmed, trigger=" + trigger);
+                        AppGlobals.loginUserAccount("确定登录");
+                    })
                     .show();
         }else {
 
             HashMap<String, String> map = new HashMap<>();
             String userToken = "Bearer " + AppGlobals.getUserToken();
+            // The token itself is never logged, only the trigger.
+            Log.d(TAG, "requesting user info, trigger=" + trigger);
             RetrofitApi.init().userInfo(map,userToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,9 +179,14 @@
                             // Only code 200 updates the adapter and stores the mobile number under
                             // "user_phone"; other codes just toast the server message.
                             if (userDetailBean.getCode() == 200) {
+                                Log.d(TAG, "user info loaded, trigger=" + trigger
+                                        + ", code=" + userDetailBean.getCode());
                                 mineAdapter.setUserBean(userDetailBean.getData());
                                 SPUtils.put("user_phone",userDetailBean.getData().getUser().getMobile());
                             } else {
+                                Log.w(TAG, "user info rejected, trigger=" + trigger
+                                        + ", code=" + userDetailBean.getCode()
+                                        + ", msg=" + userDetailBean.getMsg());
                                 ToastyUtil.errorToast(requireContext(), userDetailBean.getMsg());
 
                             }
@@ -175,6 +195,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            Log.e(TAG, "user info request failed, trigger=" + trigger, throwable);
                             ToastyUtil.errorToast(mContext, "请求出错了");
                         }
                     });
@@ -188,9 +209,13 @@
         // right after saving a new token.
         if (!TextUtils.isEmpty(arg.toString())) {
             if (arg.toString().equals("TOKEN")) {
-                getUserData();
+                getUserData("TOKEN");
+            } else {
+                Log.d(TAG, "update ignored: " + arg);
             }
 
+        } else {
+            Log.d(TAG, "update with empty message ignored");
         }
     }
 
